The category tag grid always shows every category, so a user who knows the name they want still has to scan all the tags. Let the screen narrow the grid to categories whose name contains a given keyword, ignoring letter case and surrounding whitespace. A null or blank keyword brings the full grid back, and a keyword that matches nothing leaves it empty. Each remaining tag must keep its own color and open its own category page, and item ids must identify the category rather than the cell. Until a keyword is given, everything behaves as today.

Today the adapter treats a grid cell and a category as the same thing. getCount returns the length of the names array, getItem indexes that array with the position it receives, and getItemId hands the position straight back. Nothing in these methods allows a category to be left out, so the only grid the adapter can present is the complete one, in resource order.

The same assumption runs through setView. The position is stored as the tag on the text view, it selects the name, and it selects the background color. The comment there says the tag is read back at click time as the pager index. So position does three jobs at once, and all three are right only while cell i shows category i.

That is why narrowing the grid is more than shortening a list. If I only replaced the names array with a smaller one, the colors would come from the wrong entries and a tap would open the wrong page. Suppose the names are Dresses, Shoes and Bags, and the keyword is "bag". A shortened names array would put Bags in cell 0, but setView would tint it with color 0 and tag it 0, which is the index belonging to Dresses.

I therefore keep both resource arrays whole and add a layer between cells and categories: an int array, _visibleIndexes, listing the category indexes on show in their original order. Each method that takes a grid position first translates it through that array. With the keyword "bag" it holds just 2, so getCount gives 1, getItem(0) gives Bags, and setView for cell 0 uses name 2, color 2 and tag 2. Under the present lines, cell 0 is always Dresses with color 0 and tag 0.

The alternative of building filtered copies of names and colors would still need a third array for the page indexes, so it carries more state for the same result. Android's Filterable interface is another candidate, but it brings a background filtering pass meant for larger data sets. Here the work is one pass over a string array resource, so a plain synchronous method on the adapter is enough. It has to run on the UI thread because it ends in notifyDataSetChanged, and I state that in its comment.

Existing use must not shift. ClassifyAndSearchActivity constructs the adapter with only a context, and that call keeps compiling and behaving as it does now. The constructor fills the index array for an empty key, which accepts every category, giving 0, 1, 2 for the three sample names. Every translation is then the identity: getCount is 3, getItemId(1) is 1, and the tag on cell 1 is 1. The full grid is simply the case where no keyword has been applied.

For matching I trim the keyword and lower-case both sides, then test containment. For the sample names, " SHOE " becomes "shoe" and finds Shoes at index 1. I lower-case with Locale.ENGLISH instead of the device locale, because under Turkish rules a capital I lowers to a dotless letter and would miss a typed plain i. Chinese names pass through lower-casing unchanged, so a keyword of one or two characters works as a plain substring test. String.trim does not remove the full-width ideographic space, so a keyword padded with that would not match; I accept this limit for now.

A null keyword is treated the same as a blank one, since clearing a search box is the natural way to ask for everything again. At the other end, a keyword such as "xyz" produces an array of length zero, getCount returns 0, and the grid has no cells to bind. BaseAdapter's isEmpty is based on the count, so a screen that wants to show a message for no results can rely on that without further help from here.

Filtering will probably be driven by a text field, so the method may run on every keystroke. Going from "sho" to "shoe" leaves the same single match, and rebinding the grid for that is pointless work. I compare the new index array with the current one through Arrays.equals and return early when they agree. That comparison is sufficient because names and colors are read once in the constructor, so equal indexes mean identical cells.

getItemId deserves a deliberate choice. Returning the raw position would still be legal, but then id 0 would mean Dresses in the full grid and Bags after filtering. Returning the category index keeps the id tied to what the cell shows, and for the full grid it equals the value returned today. I use a primitive array instead of a list partly for this reason: no boxing, and a position out of range still fails with an array index exception, as it does at present in getItem.

Some comments become wrong once cells and categories part ways. The class description calls the grid fixed and says the tag's position is passed on, the note in getCount says the count comes from the names array alone, and the click listener's comment speaks of the current position of a recycled cell. I reword these to speak of categories, along with the remark tying the names and colors arrays together. The listener code itself needs no change, since it already takes its index from the tag, and the tag now carries the category index.

A test should pin the mapping first: filter to a category that is not at the front, bind cell 0, and check the text, the tag and the item id against its index in the full array. It should then check that null and whitespace both restore the original count and order, that a keyword differing only in case still matches, and that an unmatched keyword gives a count of 0. One more case worth having is a registered data set observer, which should fire when the visible set changes and stay quiet when a second keyword yields the same matches.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of category tags read from two string-array resources: names, and background
- * colors matched by position. Each bind tints the tag's shape background with its color and
- * attaches a click listener. A click records an analytics event with the tag text and opens
- * ClassifyActivity, passing the tag's position as the pager index to show.
+ * Shows a grid of category tags read from two string-array resources: names, and background
+ * colors matched by index. A keyword can narrow the grid to the names that contain it. Each bind
+ * tints the tag's shape background with its color and attaches a click listener. A click records
+ * an analytics event with the tag text and opens ClassifyActivity, passing the category's index in
+ * the full list, not its cell in the grid, as the pager index to show.
  */
 package com.evneren.gugu.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.activity.ClassifyActivity;
@@ -32,10 +36,16 @@
     private Context _context;// 调用对象
 
     /**
-     * Parallel to _strClassifyBGColor: position i uses name i and color i, so the color array must
+     * Parallel to _strClassifyBGColor: category i uses name i and color i, so the color array must
      * be at least as long as this one.
      */
     private String[] _strClassifyName;// 分类名称数组
+
+    /**
+     * Maps a grid position to a category index in the two resource arrays. Holds every index in
+     * order until a keyword narrows it.
+     */
+    private int[] _visibleIndexes;// 当前显示的分类下标
 
     /**
      * Each entry must be a string Color.parseColor accepts, such as "#RRGGBB", or binding throws
@@ -51,22 +61,61 @@
         // 实例化分类背景色
         _strClassifyBGColor = context.getResources().getStringArray(
                 R.array.casa_bg_classtag);
+        // 默认显示全部分类
+        _visibleIndexes = findMatches("");
     }
 
     @Override
     public int getCount() {
-        // The count comes from the names array alone.
-        return _strClassifyName.length;
+        // Only the categories that match the current keyword are counted.
+        return _visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return _strClassifyName[position];
+        return _strClassifyName[_visibleIndexes[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the category, so it does not change when the grid is narrowed.
+        return _visibleIndexes[position];
+    }
+
+    /**
+     * 按关键字筛选分类，只显示名称中包含关键字的分类
+     * 
+     * The keyword is trimmed and letter case is ignored. A null or blank keyword shows every
+     * category again; a keyword without a match leaves the grid empty. Call on the UI thread.
+     * 
+     * @param keyword
+     */
+    public void filterByName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        int[] matches = findMatches(key);
+        // 筛选结果没有变化时不刷新页面
+        if (Arrays.equals(matches, _visibleIndexes)) {
+            return;
+        }
+        _visibleIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找名称中包含关键字的分类下标
+     * 
+     * @param key 已转换为小写的关键字，为空时匹配全部分类
+     */
+    private int[] findMatches(String key) {
+        int[] matches = new int[_strClassifyName.length];
+        int count = 0;
+        for (int i = 0; i < _strClassifyName.length; i++) {
+            if (key.length() == 0
+                    || _strClassifyName[i].toLowerCase(Locale.ENGLISH).contains(key)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     @Override
@@ -98,13 +147,14 @@
         // The Integer tag is read back at click time as the pager index. The background must be a
         // GradientDrawable, and mutate() gives this view its own drawable state, so setColor does
         // not recolor other views sharing the same shape resource.
-        viewHodler.gcasi_ll_tVClassifyName.setTag(Integer.valueOf(position));
+        int classifyIndex = _visibleIndexes[position];
+        viewHodler.gcasi_ll_tVClassifyName.setTag(Integer.valueOf(classifyIndex));
         // 设置分类名字
-        viewHodler.gcasi_ll_tVClassifyName.setText(_strClassifyName[position]);
+        viewHodler.gcasi_ll_tVClassifyName.setText(_strClassifyName[classifyIndex]);
         // 获取资源的背景shape
         GradientDrawable bgShape = (GradientDrawable) viewHodler.gcasi_ll_tVClassifyName.getBackground().mutate();
         // 设置背景色
-        bgShape.setColor(Color.parseColor(_strClassifyBGColor[position]));
+        bgShape.setColor(Color.parseColor(_strClassifyBGColor[classifyIndex]));
         // 布局点击事件
         viewClick(viewHodler);
     }
@@ -116,7 +166,7 @@
      */
     private void viewClick(final ViewHodler viewHodler) {
         // Reattached on each bind; the listener reads the clicked view's tag and text when tapped,
-        // so recycled cells report their current position.
+        // so recycled cells report the category they currently show.
         viewHodler.gcasi_ll_tVClassifyName
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
